When a layout pass lands while the brand grid is expanding or collapsing, the list jumps to the position it should only reach at the end of the move, and the sliding flag label drops out of sight below the layout, until the next animation frame corrects them. A layout pass during the move should leave everything where the animation currently has it. Layout at rest should behave as it does today.

I start from onLayout. super.onLayout puts the children back at their plain layout positions, so the method has to apply the offsets again. It does this with one set of rules whenever there are brands: the list goes to listY if listTop is above 0, the flag label goes to getMeasuredHeight(), and the mask goes to its top less the grid's scroll. Those are resting positions. Nothing here asks whether the animator is running, and the comment in startMoving says listY already holds the list's end position by the time the move begins.

Take a collapse with listY at 200, a layout height of 1200 and the list currently drawn at 350. If a layout pass arrives then, the present lines offset the list by 200 minus its top, so it lands on 200 at once, and the flag's top becomes 1200, just under the bottom edge. The next animation frame pulls both back, which shows as a flicker. This is probably not rare, because toggling the grid changes cell padding and arrow drawables right before the move, and such changes request a layout. It still has to be checked on a device how visible the single frame is.

The animated positions already have one owner, setProgress, which the ObjectAnimator drives through the progress property. So while the animator runs, onLayout calls setProgress with the stored progress instead of using the resting rules. In the example the list should come back to 350 and the flag to its spot on the path, because the setter should work from the views' current tops and not from earlier offsets. I considered saving the tops before super.onLayout and restoring them, but that copies state the progress value already describes and would need a field or local per view. Suppressing layout during the move is worse, since cells whose padding has just changed need that pass.

At rest the branch taken holds the same statements as now: with listY at 200 the list still goes to 200, the flag still goes to the bottom edge, and a listTop of 0 still leaves the list at its layout position. The check sits inside the existing test for a non-empty dataList, so an empty layout does nothing extra. Once the animator stops, or is cancelled, isRunning is false and the next pass uses listY again, which is what that field is for. Two comments say or imply that onLayout applies listY during the move as well, so both need to say that this holds only at rest.

A test should start a collapse, stop at a middle progress, force a layout and assert that the tops of the list, flag and mask equal those from just before it. A second case should force a layout after the animation ends and assert that the list's top is listY and the flag's top is the measured height. I would run the first case for an expansion too, since there listY lies below the moving list and the jump goes the other way.

@@ -80,7 +80,8 @@
     private boolean hasInited = false;
     /**
      * listTop is the list's resting top under the collapsed grid (0 after matchParent). listY is
-     * the top onLayout restores. animScrollY is the grid scroll captured when an animation starts.
+     * the top onLayout restores at rest; during a move onLayout follows progress instead.
+     * animScrollY is the grid scroll captured when an animation starts.
      * touchingViewIndex holds a TOUCHING_ constant and is reset to 0 on each ACTION_DOWN.
      */
     private int listTop = 0, flagY, listY, animScrollY, touchingViewIndex;
@@ -297,7 +298,7 @@
      */
     private void startMoving(float fromProgress, float toProgress) {
         // Ignored while an animation runs. listY is set to the list's end position so that
-        // onLayout, which re-applies listY, keeps the list there during or after the move.
+        // onLayout, which re-applies listY at rest, keeps the list there once the move is over.
         if (animator != null && animator.isRunning()) {
             return;
         }
@@ -520,18 +521,24 @@
         // offsetTopAndBottom moves, so the list, flag and mask offsets are applied again.
         super.onLayout(changed, left, top, right, bottom);
         if (dataList != null && dataList.size() > 0) {
-            // With listTop 0 (after matchParent) the list keeps its layout position.
-            if (listTop > 0) {
-                //把swiperefreshLayout定位在实际的位置
-                innerSwipeRefreshLayout.offsetTopAndBottom(listY - innerSwipeRefreshLayout.getTop());
-            }
-            //将flagTv移到布局底部
-            flagTv.offsetTopAndBottom(getMeasuredHeight() - flagTv.getTop());
-
-            // The mask's top follows the grid's scroll, so it stays at listTop within the scrolled
-            // grid.
-            int maskTop = listTop > 0 ? listTop : autoWrapLayout.getLine2Top();
-            maskView.offsetTopAndBottom(maskTop - wrapScrollView.getScrollY() - maskView.getTop());
+            if (animator != null && animator.isRunning()) {
+                // A layout pass in the middle of a move must not jump to the resting positions, so
+                // the current frame is placed again.
+                setProgress(progress);
+            } else {
+                // With listTop 0 (after matchParent) the list keeps its layout position.
+                if (listTop > 0) {
+                    //把swiperefreshLayout定位在实际的位置
+                    innerSwipeRefreshLayout.offsetTopAndBottom(listY - innerSwipeRefreshLayout.getTop());
+                }
+                //将flagTv移到布局底部
+                flagTv.offsetTopAndBottom(getMeasuredHeight() - flagTv.getTop());
+
+                // The mask's top follows the grid's scroll, so it stays at listTop within the
+                // scrolled grid.
+                int maskTop = listTop > 0 ? listTop : autoWrapLayout.getLine2Top();
+                maskView.offsetTopAndBottom(maskTop - wrapScrollView.getScrollY() - maskView.getTop());
+            }
         }
 
     }
